On the merge screen, dragging a clip's crop slider does far more work than it needs to. Every slider step searches the row again for its time labels and writes both of them, even when only one end moved or the text stays the same. The volume bar searches the row on every step too. This all happens on the UI thread during a drag, where smoothness matters most. Make these interactions cheap: stop searching a row repeatedly for its own widgets, and touch a time label only when what it shows changes. Trimming, seeking, labels, icons and volume must behave as they do today.

The hot path here is the callback that refreshView passes to the crop view's setListener. It receives start and end, stores whichever differs from the MergeModel, seeks the player when start moved, and then always does the same label work: it finds tv_time1, formats start and assigns the text, then finds tv_time2, formats end and assigns that text. The callback probably fires for each touch move during a drag, so whatever it does is repeated many times a second on the UI thread.

Two costs in it are avoidable. The first is findViewById, which walks the row's view tree each time, although the row is inflated once and its children never change afterwards. The second, and I think the larger, is the unconditional assignment to text. Setting text on a TextView rebuilds its text layout and invalidates it, and depending on how its width is declared it can also request a layout pass. The model fields are guarded by comparisons, but the labels are not.

Suppose the model holds startTime 4200 and endTime 9800, and the user nudges the left handle to 4350. Today the callback stores 4350, seeks to it, walks the tree twice and assigns both labels. Going by the name formatHoursMinutesSeconds and the initial "00:00:00", the labels have whole-second resolution, so both assigned strings are probably the ones already on screen. With the new lines the store and the seek still happen, both strings are still computed, and neither label is written. When the handle goes on to 5020, the start text differs, so tv_time1 is written once and tv_time2 is left alone.

The volume bar has a smaller version of the same problem. onProgressChanged sets mergeModel.volume to progress / 100F and then finds tv_volume_p1 to show the percentage. At progress 50 that gives 0.5 and "50%", both before and after. The only thing I want to remove is the lookup. A text comparison would gain nothing here, because this callback arrives when progress changes and each progress value has its own text.

So I resolve the widgets a row uses repeatedly right after inflation and hold them in locals: the crop view, the two time labels, the play button and the volume label. The listeners capture those locals instead of going back through musicView. The closures already capture musicView, which owns these children, so holding the children directly keeps no additional view tree alive. Each lookup starts from the row's own root, so two rows sharing the same ids still get separate widgets.

For the labels, the obvious shortcut is to move each assignment into the existing comparison, so that tv_time1 is written only when mergeModel.startTime != start. I decide against it. The initial endTime is assigned after setListener is called, so if the crop view reports a range during setListener, the label and the model could disagree for a moment, and a later callback matching the model would then leave a stale label. It would also still rewrite the label for every move within one second. Comparing the newly formatted text with what the TextView holds avoids both, since the label always ends up with exactly the string it gets today.

That choice means both strings are still formatted on every step. I accept this: building a short string is small next to relaying out text, and skipping it would need extra state for the last value shown at each end. The comparison uses text.toString(), because TextView exposes a CharSequence and I want a plain content comparison with the formatted string.

I leave the seekTo on start changes alone. Throttling it would change how closely the preview position follows the handle, which is behaviour and not waste. The guard on isPrepared, the initial "00:00:00" and the initial duration label also keep their values and order. The completion listener and the play button's click handler are not hot, but they look up the same qib_play1, so using the held button there keeps one way of reaching it. The loop that pauses other clips still searches the other row, because that button belongs to a different row and is only needed when that clip is actually playing.

Nothing changes for callers. HomeFragment starts MergeActivity with no arguments and ToolHubsTest checks that it opens, and neither depends on how the rows reach their widgets. No new import is needed, since TextView, CropView1 and QMUIAlphaImageButton are already used here.

A test should drive the range callback on a row and check three things: a move within the same displayed second updates startTime without writing either label, a move across a second boundary changes only the label for that end, and the final texts equal the formatted start and end. A second case with two rows should confirm that dragging or changing the volume in one leaves the other's labels alone, and that the play icon switches on the row that was tapped.

@@ -134,17 +134,24 @@
         mMergeList.forEachIndexed { index, mergeModel ->
             val musicView = LayoutInflater.from(this)
                 .inflate(R.layout.item_music, ll_music_list, false)
+            // The row's widgets are looked up once here, because the slider and volume callbacks
+            // below run on every step of a drag.
+            val cropView = musicView.findViewById<CropView1>(R.id.crop_view1)
+            val tvTime1 = musicView.findViewById<TextView>(R.id.tv_time1)
+            val tvTime2 = musicView.findViewById<TextView>(R.id.tv_time2)
+            val tvVolume = musicView.findViewById<TextView>(R.id.tv_volume_p1)
+            val qibPlay = musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
             // Odd-indexed rows get the second set of slider images and colour, so the two rows are
             // drawn differently.
             if (index % 2 == 1) {
-                musicView.findViewById<CropView1>(R.id.crop_view1).setCropMusicResource(R.mipmap.ic_crop_music2)
-                musicView.findViewById<CropView1>(R.id.crop_view1).setCropLeftResource(R.mipmap.ic_crop_slider_left2)
-                musicView.findViewById<CropView1>(R.id.crop_view1).setCropRightResource(R.mipmap.ic_crop_slider_right2)
-                musicView.findViewById<CropView1>(R.id.crop_view1).setViewColor(Color.parseColor("#FB476A"))
+                cropView.setCropMusicResource(R.mipmap.ic_crop_music2)
+                cropView.setCropLeftResource(R.mipmap.ic_crop_slider_left2)
+                cropView.setCropRightResource(R.mipmap.ic_crop_slider_right2)
+                cropView.setViewColor(Color.parseColor("#FB476A"))
             }
             // refreshView on the crop view is posted so it runs after the row has been laid out.
-            musicView.findViewById<CropView1>(R.id.crop_view1).post {
-                musicView.findViewById<CropView1>(R.id.crop_view1).refreshView()
+            cropView.post {
+                cropView.refreshView()
             }
             val tvTitle = musicView.findViewById<TextView>(R.id.tv_title1)
             tvTitle.text = mergeModel.mediaModel.name
@@ -159,29 +166,34 @@
                 // isPrepared makes the slider wiring and the initial endTime happen once per
                 // model, so a later prepared callback cannot reset the user's range.
                 if (!mergeModel.isPrepared) {
-                    musicView.findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
-                    musicView.findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatHoursMinutesSeconds(it.duration)
-                    musicView.findViewById<CropView1>(R.id.crop_view1)
-                        .setListener(it.duration) { start, end ->
-                            if (mergeModel.startTime != start) {
-                                mergeModel.startTime = start
-                                mergeModel.mediaPlayer?.seekTo(start)
-                            }
-                            if (mergeModel.endTime != end) {
-                                mergeModel.endTime = end
-                            }
-                            musicView.findViewById<TextView>(R.id.tv_time1).text =
-                                MediaUtils.formatHoursMinutesSeconds(start)
-                            musicView.findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatHoursMinutesSeconds(end)
+                    tvTime1.text = "00:00:00"
+                    tvTime2.text = MediaUtils.formatHoursMinutesSeconds(it.duration)
+                    cropView.setListener(it.duration) { start, end ->
+                        if (mergeModel.startTime != start) {
+                            mergeModel.startTime = start
+                            mergeModel.mediaPlayer?.seekTo(start)
                         }
+                        if (mergeModel.endTime != end) {
+                            mergeModel.endTime = end
+                        }
+                        // A label is written only when its text differs, since setting text makes
+                        // the TextView lay out and draw again.
+                        val startText = MediaUtils.formatHoursMinutesSeconds(start)
+                        if (tvTime1.text.toString() != startText) {
+                            tvTime1.text = startText
+                        }
+                        val endText = MediaUtils.formatHoursMinutesSeconds(end)
+                        if (tvTime2.text.toString() != endText) {
+                            tvTime2.text = endText
+                        }
+                    }
                     // Until the slider moves, endTime is the clip's full duration.
                     mergeModel.endTime = it.duration
                     mergeModel.isPrepared = true
                 }
             }
             mediaPlayer.setOnCompletionListener {
-                musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.ic_play1)
+                qibPlay.setImageResource(R.mipmap.ic_play1)
             }
             mergeModel.mediaPlayer = mediaPlayer
             musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_delete1).setOnClickListener {
@@ -204,7 +216,7 @@
                     qib_save.visibility = View.GONE
                 }
             }
-            musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener {
+            qibPlay.setOnClickListener {
                 // Only one clip plays at a time: pause every other playing clip first
                 mMergeList.forEachIndexed { index, otherMergeModel ->
                     if(otherMergeModel != mergeModel){
@@ -221,11 +233,11 @@
                 // current position and shows the pause icon.
                 if(mergeModel.mediaPlayer?.isPlaying == true){
                     mergeModel.mediaPlayer?.pause()
-                    musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_play1)
+                    qibPlay.setImageResource(R.mipmap.ic_play1)
                 }
                 else{
                     mergeModel.mediaPlayer?.start()
-                    musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_pause1)
+                    qibPlay.setImageResource(R.mipmap.ic_pause1)
                 }
             }
             musicView.findViewById<SeekBar>(R.id.sb_volume1)
@@ -234,7 +246,7 @@
                         // Progress is divided by 100, e.g. 50 gives 0.5, and change later passes
                         // this factor to FFmpeg's volume filter.
                         mergeModel.volume = progress / 100F
-                        musicView.findViewById<TextView>(R.id.tv_volume_p1).text = "${progress}%"
+                        tvVolume.text = "${progress}%"
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
